The tree of user defined functions always lists every imported namespace and, under each one, every function it supplies. In a model with many imports, finding a single function means opening the namespaces one after another and reading through them. The accessor behind the tree should accept a search text and then offer only the namespaces and functions whose labels contain it, ignoring case and surrounding blanks. A namespace whose own label matches keeps all its functions, and a namespace with nothing to show disappears. Without a search text, the tree must stay exactly as it is today.

The accessor answers the viewer in two steps. For the top level, it returns `udfs.getImport().toArray(new ImportType[0])`, which is every import in the model. For an import, `getChildren` returns whatever `getSignatures` gives, again in full. Neither step takes any notice of what the user is looking for, and nothing on the accessor lets a caller say it. The need is therefore one piece of state that both steps respect.

The obvious alternative is a `ViewerFilter` set on the tree viewer. It would work for one viewer, but each user of the accessor would have to write it again, including the rule that a namespace stays when one of its functions matches. The accessor already supplies both the content and the labels, so it can decide what matches the text the user actually reads. I keep the search text in a `filterText` field and apply it in the content methods, with `setFilterText` as the single entry point.

The rule for a namespace needs care, because the tree has two levels. If the label of the import matches, I want all its functions below it: someone who types part of a namespace wants to see what it holds, and an empty node would be useless. If the label does not match, only the matching functions appear, and the import is kept solely as their parent. If neither matches, the import is left out of the top level.

Take two imports, `urn:a` with functions labelled `addTax` and `roundUp`, and `urn:b` with `toUpper`, and assume that the labels hold nothing else that matters here. Under the present lines the top level is always both imports, and the children of `urn:a` are always both functions. With the text " Tax ", the setter stores `tax`. The label of `urn:a` does not contain it but `addTax` does in lower case, so the top level is `urn:a` alone and its children are `addTax` alone.

With the text "URN:B" on the same model, the stored value is `urn:b`. The label of the second import contains it, so that import is shown, and its children are everything `getSignatures` returns, `toUpper` included. The first import goes, since neither its label nor its functions contain the text. With null, an empty string or only blanks, the stored value is null, and both methods hand back the same arrays as they do now, in the same order.

I filter the result of `getSignatures` and leave that method itself alone. It is protected, and I know that a project-based accessor extends this class, so it probably supplies its own functions there. Filtering one level above means that such a subclass gets the feature without any work, and its method keeps its present meaning. The same holds for `getFunctions`, whose result is still stored in `udfs` before the imports are narrowed.

For the label of an import I call `getText`, so the prefix probably takes part in the match just as it does on screen. For a function I call `UserDefinedFunctionsUtils.toString` with the import I already hold. Going through `getText` there would probably search for the import again by namespace, and one import with a malformed namespace could then break the whole top level while a search is active. Passing the known import avoids that lookup and should give the same text.

Case is folded with `Locale.ENGLISH` on both sides. With the default locale, a Turkish system lowers a capital I to a dotless one, so a typed "i" would miss a function whose name has "I" in it. Nothing is remembered between calls: each request compares against the current labels, so a changed prefix counts the next time the viewer asks. The price is that an active search looks up the functions of every import whose own label does not match, and does so again when that import is opened. Without a search, no extra lookup happens.

The setter does not refresh the viewer, because the accessor does not hold one here, so its comment says that the caller must do it. I also know that the section disposes of its accessor and builds a new one when it needs to, and a new accessor starts with no search text. Whoever connects a text field there has to pass the text on again. `hasChildren` still has to be checked, but an import kept for its functions does have children, so it needs no special answer for the search.

A test should pin down the unfiltered case first: null and blank text give every import and every function. Then it should cover a text that matches one function, a text that matches only a namespace label and keeps all of its functions, a text that matches nothing and gives an empty top level, and mixed case with blanks around it. Clearing the text after a search should bring the full tree back.

@@ -11,7 +11,10 @@
 import com.ibm.wbimonitor.xml.server.gen.exp.XPathFunctionSignature;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -51,6 +54,11 @@
 	 */
 	private XPathFunctionsType udfs = null;
 
+	/**
+	 * Trimmed, lower case text that the tree is narrowed to. It is null when everything is shown.
+	 */
+	private String filterText = null;
+
 	// label provider images
 	public static final Image functionGroupImage = EditorPlugin.getDefault().getImage("classObj"); //$NON-NLS-1$
 	public static final Image functionImage = EditorPlugin.getDefault().getImage("content_assist_function"); //$NON-NLS-1$
@@ -74,7 +82,7 @@
 	 */
 	public Object[] getChildren(Object element) {
 		if (element instanceof ImportType) {
-			return getSignatures((ImportType) element);
+			return getFilteredSignatures((ImportType) element);
 		}
 		return new Object[0];
 	}
@@ -143,7 +151,7 @@
 
 			udfs = getFunctions(inputElement);
 			if (udfs != null) {
-				return udfs.getImport().toArray(new ImportType[0]);
+				return getFilteredImports(udfs.getImport().toArray(new ImportType[0]));
 			}
 		}
 		return new Object[0];
@@ -171,6 +179,56 @@
 	 * inputchanged
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+
+	/**
+	 * Narrows the tree to the namespaces and functions whose label contains the given text.
+	 * Case and surrounding blanks are ignored. The caller has to refresh the viewer afterwards.
+	 * @param text Text to look for, null or blank to show everything
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? "" : text.trim(); //$NON-NLS-1$
+		filterText = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the imports that match the filter themselves or have a function that does
+	 */
+	private ImportType[] getFilteredImports(ImportType[] imports) {
+		if (filterText == null) {
+			return imports;
+		}
+		List<ImportType> shown = new ArrayList<ImportType>();
+		for (ImportType imp : imports) {
+			if (matchesFilter(getText(imp)) || getFilteredSignatures(imp).length > 0) {
+				shown.add(imp);
+			}
+		}
+		return shown.toArray(new ImportType[0]);
+	}
+
+	/**
+	 * Returns the functions of an import that match the filter, or all of them if the import
+	 * itself matches
+	 */
+	private Object[] getFilteredSignatures(ImportType imp) {
+		Object[] signatures = getSignatures(imp);
+		if (filterText == null || matchesFilter(getText(imp))) {
+			return signatures;
+		}
+		List<Object> shown = new ArrayList<Object>();
+		for (Object signature : signatures) {
+			if (signature instanceof XPathFunctionSignature
+					&& matchesFilter(UserDefinedFunctionsUtils.toString((XPathFunctionSignature)signature, imp))) {
+				shown.add(signature);
+			}
+		}
+		return shown.toArray();
+	}
+
+	// only called while a filter is set
+	private boolean matchesFilter(String label) {
+		return label.toLowerCase(Locale.ENGLISH).indexOf(filterText) != -1;
+	}
 	
 	// various label provider calls
 	public Image getImage(Object element) {
